The identity provider name and session lifetime settings are taken at face value. A name saved with stray spaces, such as " karaf", or left blank is not recognised as the built-in provider. A session expiration of zero or a negative number is passed on unchanged, which is no usable lifetime. Blank names should mean "karaf", surrounding spaces should be ignored, and non-positive lifetimes should fall back to the 480-minute default.

Right now `getIdentityProviderName` reads the "identityProvider" setting with `asString("karaf")`. The fallback only applies when the setting yields nothing. This file already has a separate `asTrimmedString` for the OIDC values, so plain `asString` probably does not trim. It probably also returns an explicitly stored empty string as it is. The core module checks the name with `"karaf".equalsIgnoreCase(...)`. A value of " karaf" or "" therefore fails that check, and the system treats the built-in provider as some other provider. `getSessionExpirationInMinutes` reads its setting with `asInt(8 * 60)` and returns the number unchecked. The core module stores it as the session lifetime, so a typo like 0 or -5 flows straight into session handling.

For the name, I switch to `asTrimmedString(null)` and then pick "karaf" when the result is null or empty. This matches how the OIDC getters already treat their strings, and it covers whitespace-only input. The alternative is `asTrimmedString("karaf")`. That would only help when the setting is missing, and an explicit blank value would probably still come back empty. The explicit check removes that doubt. For the lifetime, I keep `asInt` with the default and add one check: any value that is not greater than zero is replaced by the default.

Two constants hold "karaf" and 480, and both getters use them. That way the fallback for a missing setting and the fallback for an unusable value can never drift apart. Both constants are private, so no caller is affected. The javadoc of each getter currently describes only the missing-setting case, so I extend it to cover blank names, trimming and non-positive minutes.

Some examples, old behaviour first. A name of "  keycloak  " is probably returned with its spaces today, and afterwards it comes back as "keycloak". A name of "   " probably comes back as "   " today, which is not "karaf", and afterwards it comes back as "karaf". A lifetime of 0 returns 0 today and 480 afterwards. A lifetime of -30 returns -30 today and 480 afterwards. Well-formed values behave as before: "karaf" stays "karaf", "oidc" stays "oidc", 60 stays 60 and a missing lifetime stays 480.

Edge cases: a lifetime of exactly 1 is positive and is kept. Very large lifetimes are not capped, because nothing in these lines suggests an upper bound. Trimming the name changes nothing for callers that pass clean values. A test should pin down the following cases: a blank and a whitespace-only provider name give "karaf", a padded name comes back trimmed, a missing lifetime gives 480, and 0 and a negative lifetime give 480. A positive lifetime must be returned unchanged.

@@ -21,6 +21,16 @@
      * Every getter reads from this; it is set once, in the constructor.
      */
     private final ModuleConfiguration moduleConfiguration;
+
+    /**
+     * Used when the identityProvider setting is missing or blank.
+     */
+    private static final String DEFAULT_IDENTITY_PROVIDER_NAME = "karaf";
+
+    /**
+     * Used when the session expiration setting is missing or not positive.
+     */
+    private static final int DEFAULT_SESSION_EXPIRATION_MINUTES = 8 * 60;
 
     
     public IdentityProviderConfiguration(Map<String, Setting> settings) {
@@ -50,11 +60,12 @@
     
     
     /**
-     * Falls back to "karaf" when no provider name is set. IdentityProviderConnectionTester matches
-     * this value ignoring case.
+     * Falls back to "karaf" when no provider name is set or the value is blank. Surrounding spaces
+     * are ignored. IdentityProviderConnectionTester matches this value ignoring case.
      */
     public String getIdentityProviderName() {
-        return moduleConfiguration.getSettingValue("identityProvider").asString("karaf");
+        String identityProviderName = moduleConfiguration.getSettingValue("identityProvider").asTrimmedString(null);
+        return (identityProviderName == null || identityProviderName.isEmpty()) ? DEFAULT_IDENTITY_PROVIDER_NAME : identityProviderName;
     }
     
     public String getIdentityProviderHealthCheckUrl() {
@@ -62,10 +73,12 @@
     }
     
     /**
-     * The default is 8 * 60 = 480 minutes.
+     * The default is 8 * 60 = 480 minutes. It is also used when the setting holds zero or a
+     * negative number, since such a value gives no usable session lifetime.
      */
     public int getSessionExpirationInMinutes() {
-        return moduleConfiguration.getSettingValue("identityProvider_sessionExpirationMinutes").asInt(8 * 60);
+        int sessionExpirationMinutes = moduleConfiguration.getSettingValue("identityProvider_sessionExpirationMinutes").asInt(DEFAULT_SESSION_EXPIRATION_MINUTES);
+        return (sessionExpirationMinutes > 0) ? sessionExpirationMinutes : DEFAULT_SESSION_EXPIRATION_MINUTES;
     }
     
     /**
